The match request form lets the user pick a start time, an end time and a sign-up deadline, but it never checks how they relate. A match that ends before or at the moment it starts, or whose sign-up deadline falls after the start, is posted to the server as is. The form should catch these with a toast before sending, as it already does for missing fields.

Today `submitBattle` only checks that `startTime` and `endTime` are not empty. Once they are set, it goes straight on to the creator name and phone checks. `applyTime` is not checked at all. The three values are probably stored by the picker listeners as "yyyy-MM-dd HH:mm" strings. `parseStartTime` already reads `startTime` with that pattern, so it is the format the activity relies on. Nothing compares them, so an inverted range reaches `postBattleCreate` and is sent to the server.

The validation in `submitBattle` is an else-if chain. Each link shows one toast and stops. The natural fix is to add two more links in that chain, right after the end time is accepted and before the name check. That keeps the "first failure wins, in form order" behaviour the method describes. To compare the times I need `Date` objects. `parseStartTime` parses into the `selected*` fields, and the pickers use those fields for seeding, so calling it here would clobber picker state. `getTimeGap` and `getStartTimeGap` go through `DataUtil.getTwoDay`, whose units and sign I would have to guess. `getStartTimeGap` also toasts when there is no start time. A small private parser built on the `SimpleDateFormat`, `ParseException` and `Date` classes already imported is the clean choice. It returns the parsed `Date`, or null when the string is empty or unreadable.

For edge cases, the end time must be strictly later than the start, because a match of zero length makes no sense. The sign-up deadline may equal the start but not come after it. An empty `applyTime` stays allowed, because the form sends it even when empty. The parser returns null for it, and the check is skipped. If any string fails to parse, that comparison is skipped and the request goes out as before. This avoids blocking a submit because of a format I have misjudged. Nothing else changes. `battleInfo.setEndTime` still runs before the new checks, and `battleInfo` is rebuilt on every call, so a rejected attempt leaves nothing behind.

A test should pin down four cases: an end before the start, an end equal to the start, a deadline after the start, and a deadline equal to the start. Each of the first three must show its toast and send no request. The fourth must go through, as must an empty deadline.

Take start "2016-05-20 18:00" and end "2016-05-20 16:00". Today the form moves on to the name check and, if the rest is valid, posts the match. With the new checks it shows "约战结束时间必须晚于开始时间" and stops. Now take start "2016-05-20 18:00", end "2016-05-20 20:00" and deadline "2016-05-21 09:00". Today that is posted. Now it shows "报名截止时间不能晚于开始时间". With the deadline at "2016-05-20 12:00", both versions post it.

@@ -385,7 +385,16 @@
                         toastShow("请选择约战结束时间", context);
                     } else {
                         battleInfo.setEndTime(endTime);
-                        if (DataUtil.isNull(creatorName)) {
+                        // The time checks only apply when the values can be read; an empty sign-up
+                        // deadline is still allowed.
+                        Date begin = parseTime(startTime);
+                        Date end = parseTime(endTime);
+                        Date apply = parseTime(applyTime);
+                        if (begin != null && end != null && !end.after(begin)) {
+                            toastShow("约战结束时间必须晚于开始时间", context);
+                        } else if (begin != null && apply != null && apply.after(begin)) {
+                            toastShow("报名截止时间不能晚于开始时间", context);
+                        } else if (DataUtil.isNull(creatorName)) {
                             toastShow("请输入名字", context);
                         } else if (!DataUtil.isNull(mobile) && !Strings.equals(this.mobile, mobile) && DataUtil.isNull(securitycode)) {
                             // a phone number other than the verified one needs a code
@@ -577,6 +586,22 @@
             selectedDay = d.getDate();
             selectedHour = d.getHours();
             selectedMinute = d.getMinutes();
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" time without touching the `selected*` fields; returns null for
+     * an empty or unreadable value.
+     */
+    private Date parseTime(String time) {
+        if (DataUtil.isNull(time)) {
+            return null;
+        }
+        try {
+            return (new SimpleDateFormat("yyyy-MM-dd HH:mm")).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
